A connection can fetch a deployment only by its id, or find the one it has just created. There is no public way to see which deployments exist on the Zimory account, so a caller that has lost an id cannot recover it. Nor can it find the deployments this system created earlier, for example to clean up after a crash. Callers need to list every deployment, or only those whose name starts with a given text. They also need to know the name start that deployment creation uses, so they can pick out the deployments this system made.

Today the connection offers getDeployment(int id), getDeploymentState(int id) and the three lifecycle calls, all keyed by an id the caller must already hold. The only place that reads the full deployment listing is the private getDeploymentForName. It asks a fresh ZimoryAPICaller for getDeployments() and walks the child nodes of the returned root. For each element child it looks for a "name" child and compares that child's text to the wanted name. createDeployment uses this to find the deployment it has just posted. Nothing public exposes the listing.

Callers feel that gap directly. The example program and the test create a deployment, hold on to its id and then delete it. If anything goes wrong between creation and deletion, the deployment stays on the account and nothing in this class can find it again. Every deployment this class creates is named "SCP " plus a timestamp to the second. That start is fixed, so it marks the deployments this system made, but the literal is buried inside createDeployment and a caller cannot refer to it.

I want two public entry points. getDeployments() returns every deployment in the listing. getDeployments(String namePrefix) returns only those whose name starts with the given text. I also want the "SCP " start pulled out into a public constant, DEPLOYMENT_NAME_PREFIX, which createDeployment then uses when it builds the name. The name it produces is the same string as before. The difference is that a caller can now pass the constant to the filtered listing and get back exactly the deployments createDeployment made.

I considered just making getDeploymentForName public. It answers the wrong question, though. It returns a single deployment for an exact name, and the timestamped names are not something a caller can reconstruct. A prefix match covers both "everything this system made" and, with a full name, something close to an exact lookup. A list is the natural return type, because several deployments can share a prefix and, as the createDeployment comment already admits, even a full name.

I add the two public methods right after getDeploymentState. Each follows the pattern every public method here uses: check the initialized flag and otherwise throw ZimoryException with "Connection not initialized". The no-argument form delegates to a private collectDeployments(null), and null means "no filter". The one-argument form passes its prefix through. I document that null lists everything, so the two forms agree and callers are not surprised.

collectDeployments mirrors the loop in getDeploymentForName. It creates a ZimoryAPICaller on this connection, takes getDeployments().getChildNodes() and skips anything that is not an element node. The whitespace text nodes between elements in the XML therefore never become deployments. Each matching element is wrapped in new ZimoryDeployment(this, (Element) deploymentNode), the same construction getDeploymentForName and getDeployment use. Results come back in listing order in an ArrayList, which needs imports for ArrayList and List next to the existing Date import.

Reading the name goes into its own private helper, getNameOf(Node). It walks the children of one deployment element and returns the text content of the first element child whose node name is "name", or null when there is none. With a prefix filter, a deployment with no name child is left out, because the helper returns null and I test for non-null before calling startsWith. Without a filter, such a deployment is still listed, since the name is never consulted.

I deliberately leave getDeploymentForName as it is. It keeps checking every "name" child rather than only the first. A deployment element probably has exactly one name, but rewriting the lookup that createDeployment relies on is not part of this feature, and leaving it alone keeps the creation path byte-for-byte the same. The one change on that path is that the literal "SCP " now comes from the constant, which holds the same four characters.

On errors, the new methods behave the same way as getDeploymentForName. Whatever ZimoryException the caller's getDeployments() raises passes straight through, and that is probably how a failed listing request shows up, judging by createDeployment's comment about the lookup throwing. I do not swallow it here the way createDeployment does, because someone asking for a list should learn that the listing failed rather than get an empty list that looks like "no deployments". A listing root with no element children gives an empty list, not null.

Two listed deployments make a good example. Say one is named "SCP 2024-03-01 09:15:42", as createDeployment would name it, and the other is named "web". Today neither can be reached without already knowing its id. With the new methods, getDeployments() returns both, in the order the API lists them. getDeployments(DEPLOYMENT_NAME_PREFIX) returns only the first. getDeployments("web") returns only the second. getDeployments("SCP 2024-03-01 09:15:42") returns the first, and it would also return any other deployment created in the same second.

The class header comment already says that public methods either return the caller's result or wrap a returned element in a ZimoryDeployment, and the new methods do the latter. It does describe creation as the two-request path, though. I add a sentence saying that listing takes one request and filters by name prefix on this side, so the description stays complete. The createDeployment javadoc still says the name is "SCP " plus the time to the second, and that stays true.

A test should create a deployment and check two things. The unfiltered listing should contain a deployment with its id. The listing filtered by DEPLOYMENT_NAME_PREFIX should contain it too, while a prefix that no deployment uses should give an empty list. After deletion, the filtered listing should no longer contain that id. A small offline check of getNameOf would also help, using a listing whose root has whitespace text nodes between the deployment elements and one deployment with no name child. It should pin down that text nodes are skipped and that the unnamed deployment appears only in the unfiltered list.

@@ -3,7 +3,8 @@
  * public entry point to it. Each public method checks the initialized flag, creates a new
  * ZimoryAPICaller on this connection and returns its result, or wraps a returned element in a
  * ZimoryDeployment. Creating a deployment takes two requests: a POST with a name built from the
- * current time, then a listing searched for that name. Package-private getters give the caller and
+ * current time, then a listing searched for that name. Listing deployments takes one request and
+ * filters by name prefix on this side. Package-private getters give the caller and
  * ZimoryDeployment the values they need.
  */
 package eu.velbelio.scp.iaas.zimory;
@@ -12,7 +13,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +24,12 @@
 public class ZimoryConnection {
 	
 	/**
+	 * Start of the name that createDeployment gives every deployment it creates; pass it to
+	 * getDeployments(String) to list only those deployments.
+	 */
+	public static final String DEPLOYMENT_NAME_PREFIX = "SCP ";
+	
+	/**
 	 * Set last in the constructor; every public method throws ZimoryException while it is false.
 	 */
 	private boolean initialized = false;
@@ -95,7 +104,7 @@
 	public ZimoryDeployment createDeployment(int cpuCount, int memoryMb) throws ZimoryException {
 		if(this.initialized) {
 			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String name = "SCP " + dateformat.format(new Date());
+			String name = DEPLOYMENT_NAME_PREFIX + dateformat.format(new Date());
 			
 			boolean created = new ZimoryAPICaller(this).createDeployment(name, cpuCount, memoryMb);
 			if(created) {
@@ -157,6 +166,29 @@
 			// null, like getDeployment, when the API has no deployment with this id
 			ZimoryDeployment deployment = getDeployment(id);
 			return deployment != null ? deployment.getState() : null;
+		} else {
+			throw new ZimoryException("Connection not initialized");
+		}
+	}
+	
+	/**
+	 * Every deployment in the API's listing, in listing order; empty when the listing has none.
+	 */
+	public List<ZimoryDeployment> getDeployments() throws ZimoryException {
+		if(this.initialized) {
+			return collectDeployments(null);
+		} else {
+			throw new ZimoryException("Connection not initialized");
+		}
+	}
+	
+	/**
+	 * The deployments whose name starts with namePrefix, in listing order. A deployment without a
+	 * "name" child never matches. A null prefix lists every deployment, like getDeployments().
+	 */
+	public List<ZimoryDeployment> getDeployments(String namePrefix) throws ZimoryException {
+		if(this.initialized) {
+			return collectDeployments(namePrefix);
 		} else {
 			throw new ZimoryException("Connection not initialized");
 		}
@@ -190,4 +222,41 @@
 		return null;
 	}
 	
+	/**
+	 * Wraps every element child of the listing root, or with a non-null prefix only those whose
+	 * name starts with it.
+	 */
+	private List<ZimoryDeployment> collectDeployments(String namePrefix) throws ZimoryException {
+		List<ZimoryDeployment> result = new ArrayList<ZimoryDeployment>();
+		NodeList deployments = new ZimoryAPICaller(this).getDeployments().getChildNodes();
+		for(int i=0;i<deployments.getLength();i++) {
+			Node deploymentNode = deployments.item(i);
+			if(deploymentNode.getNodeType() == Node.ELEMENT_NODE) {
+				if(namePrefix == null) {
+					result.add(new ZimoryDeployment(this,(Element) deploymentNode));
+				} else {
+					String deploymentName = getNameOf(deploymentNode);
+					if(deploymentName != null && deploymentName.startsWith(namePrefix)) {
+						result.add(new ZimoryDeployment(this,(Element) deploymentNode));
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Text of the first "name" element child of a deployment node; null when it has none.
+	 */
+	private String getNameOf(Node deploymentNode) {
+		NodeList children = deploymentNode.getChildNodes();
+		for(int j=0;j<children.getLength();j++) {
+			Node child = children.item(j);
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("name")) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
+	
 }
